A quota rule action request carries a free-text action keyword and up to four names, but the entity only stores them. Every consumer has to work out for itself what is being asked. The entity should say which operation is requested, ignoring case and surrounding blanks. It should also say which existing action an update or delete refers to, which names apply afterwards, and what is missing, in the JSON field names clients know. A stored action should also be findable by rule id and service plan id together. The JSON body, published schema and table mapping must stay unchanged, and nothing should be rejected automatically.

The entity doubles as the JSON body for quota rule actions, and the part of it that describes a request is entirely passive. The `action` field is a plain `String`, and `setAction` stores whatever arrives. The schema text tells clients to send add, delete or update, but nothing in the class turns that text into something a caller can branch on.

The names are harder to read than the keyword, because their meaning depends on it. The two fields ending in `_for_update` exist, by their own descriptions, to select the quota rule action for update. The plain `quota_rule_name` and `service_plan_name` must then hold the new values in an update, while in a delete they can only identify the row to remove. That rule lives in description strings, so each consumer probably has to restate it in code.

The knowledge belongs next to the fields, so I put the interpretation in the entity. I considered changing the type of `action` to an enum and letting Jackson do the parsing. That would alter `getAction` and `setAction` for existing callers, and a misspelt keyword would become a deserialization failure instead of a value the service can report on. Keeping the `String` and adding a typed view beside it leaves the body exactly as tolerant as it is.

The typed view is a nested enum, `Operation`, with `ADD`, `DELETE` and `UPDATE`. Its `fromKeyword` trims the text and compares with `equalsIgnoreCase`, because the schema itself writes the example as "add" and the description as "Add, delete or update". A missing or unknown keyword gives null. I prefer that to an exception because the same class also serves as a persisted row, where having no keyword is normal.

On top of that I want two pairs of questions answered. `selectedQuotaRuleName` and `selectedServicePlanName` say which existing action is meant: the `_for_update` names for an update, the plain names for a delete, and null for an add or an unreadable keyword. `resultingQuotaRuleName` and `resultingServicePlanName` say what the action ties together afterwards: the plain names for an add or an update, and null after a delete.

An update that only moves the service plan should not have to repeat the rule name. So for an update the resulting name falls back to the selecting name when the plain one is blank. The selecting names get no such fallback. If one of them is missing, guessing it from the new value could pick the wrong row, and reporting the gap is safer.

Take a body with action "Update ", `quota_rule_name_for_update` "Evening rule", `service_plan_name_for_update` "Basic" and `service_plan_name` "Premium". Today a caller gets the string "Update " back from `getAction`, trailing blank included, and a simple comparison with "update" fails. With the new methods the operation is `UPDATE`, the selected pair is "Evening rule" and "Basic", the resulting pair is "Evening rule" and "Premium", and the problem list is empty.

For incomplete bodies, `findRequestProblems` returns a list of messages and does not throw. The service can then answer with everything that is wrong in one go and keeps control over the kind of error it raises. With action "remove" the list holds one entry, "action must be add, delete or update but is remove", and checking stops there, since the required names cannot be known. With action "delete" and only `quota_rule_name` filled, the one entry is "service_plan_name is missing". Today both bodies are simply stored as they are.

Those messages have to use the names clients send, and the Java property for the service plan is spelled `servicePlaneName`, which would mean nothing to them. The JSON names are currently literals, repeated in `@JsonProperty` and `@Schema` for each of the five fields. I move them into constants with identical values and use the constants in both annotations and in the messages. The serialized names and the published schema come out the same, and a message cannot drift away from the field it talks about.

`selects` answers whether a given action is the one an update or delete refers to. It reads the other entity through its getters instead of its fields, because Hibernate proxies are a possibility here, as the ignored `hibernateLazyInitializer` property suggests, and a proxy's own fields are not filled. It compares names exactly and returns false if either selecting name is blank, so a half-filled request never matches a row whose names are missing too. The names are transient, so the caller has to fill them in on loaded rows first, and the comment on the method says so.

When names have already been resolved to ids, comparing names in memory is a detour. The two id queries in the annotation each take a single id, so finding the action for one rule and one plan means intersecting two results. I add a named query that takes the rule id first and the service plan id second and returns action ids. It uses only properties the neighbouring queries already navigate. The comment above the queries counts them by position, so it has to be reworded along with this.

The main trap is accidental properties. The mapping annotations sit on getters, as the `@Transient` on `getAction` shows, so a new method called `getOperation` would risk being treated as a persistent property and would also appear in the JSON. I could annotate each method with `@Transient` and `@JsonIgnore`, but names that do not follow the bean pattern avoid the question for both libraries. I leave a comment so nobody renames them to getters later.

Existing callers keep what they have. The translator and the web service client create the entity with its default constructor and set ids, and the client then compares DTOs with `equals`; none of that touches the new methods. No consumer calls `findRequestProblems` yet, so no request is refused that is accepted today. If the entity is passed between client and server as a serialized Java object, the two sides should be built from the same source, which is worth checking at deployment.

Tests should pin the keyword parsing with mixed case, surrounding blanks, null and an unknown word. They should then check the selected and resulting names for each operation, including an update that gives only one new name and an update that gives none, which must be reported. A serialization test should confirm that the JSON for a filled entity has the same field names as before and nothing extra. The new query needs a persistence test with two actions that share a rule but differ in service plan, so that swapped parameters or a forgotten condition would show.

@@ -2,8 +2,10 @@
  * Maps a QUOTA_RULE_ACTION row that ties together a quota rule id, an action service plan id and a
  * quota plan, and it also serves as the JSON body for quota rule actions. The stored ids and the
  * plan are hidden from JSON. Clients instead see and send names and an action keyword, which are
- * held in transient fields that are never persisted. Named queries look up actions by rule or
- * service plan and collect the quota plans of a set of rules.
+ * held in transient fields that are never persisted. The entity also interprets those fields: it
+ * tells which operation is requested, which existing action is meant, which names apply afterwards
+ * and what is missing from the request. Named queries look up actions by rule, by service plan or
+ * by both, and collect the quota plans of a set of rules.
  */
 package com.brivilio.nms.sms.quota.dto;
 
@@ -14,6 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,10 +34,12 @@
 @Entity
 @Table(name = "QUOTA_RULE_ACTION")
 @NamedQueries({
-  // The first two queries take one positional id and return action ids, while the last two bind a
-  // collection to :idList. Navigating c.quotaPlan acts as an inner join, so actions without a plan
-  // drop out, and because there is no DISTINCT a plan shared by several actions comes back once
-  // per action.
+  // The first query takes a quota rule id and then a service plan id, and finds the action that
+  // ties the two together. The next two take one positional id. All three return action ids, while
+  // the last two bind a collection to :idList. Navigating c.quotaPlan acts as an inner join, so
+  // actions without a plan drop out, and because there is no DISTINCT a plan shared by several
+  // actions comes back once per action.
+  @NamedQuery(name = "QuotaRuleActionEntity.getIdsByQuotaRuleIdAndServicePlanId", query = "SELECT c.id FROM QuotaRuleActionEntity As c WHERE c.quotaRuleId = ?1 AND c.actionServicePlanId = ?2"),
   @NamedQuery(name = "QuotaRuleActionEntity.getIdsByQuotaRuleId", query = "SELECT c.id FROM QuotaRuleActionEntity As c WHERE c.quotaRuleId = ?1"),
   @NamedQuery(name = "QuotaRuleActionEntity.getIdsByServicePlanId", query = "SELECT c.id FROM QuotaRuleActionEntity As c WHERE c.actionServicePlanId = ?1"),
   @NamedQuery(name = "QuotaRuleActionEntity.getQuotaPlanIdsByQuotaRuleIds", query = "SELECT c.quotaPlan.id FROM QuotaRuleActionEntity As c WHERE c.quotaRuleId in (:idList)"),
@@ -44,19 +51,44 @@
 @JsonIgnoreProperties({"hibernateLazyInitializer", "handler"})
 public class QuotaRuleActionEntity extends CommonEntity{
 
+	// JSON names of the request fields, shared by the annotations and by the messages of
+	// findRequestProblems().
+	private static final String QUOTA_RULE_NAME = "quota_rule_name";
+	private static final String SERVICE_PLAN_NAME = "service_plan_name";
+	private static final String ACTION = "action";
+	private static final String SERVICE_PLAN_NAME_FOR_UPDATE = "service_plan_name_for_update";
+	private static final String QUOTA_RULE_NAME_FOR_UPDATE = "quota_rule_name_for_update";
+
+	// The operations that a client can request with the action keyword.
+	public enum Operation {
+		ADD, DELETE, UPDATE;
+
+		// Ignores case and surrounding blanks. Returns null for a missing or unknown keyword.
+		public static Operation fromKeyword(String keyword) {
+			if (keyword == null)
+				return null;
+			String trimmed = keyword.trim();
+			for (Operation operation : values()) {
+				if (operation.name().equalsIgnoreCase(trimmed))
+					return operation;
+			}
+			return null;
+		}
+	}
+
 	// A bare @JsonInclude defaults to ALWAYS, which overrides the class-level NON_EMPTY rule, so
 	// quota_rule_name is written even when it is null.
 	@JsonInclude
 	@Transient
-	@JsonProperty(value = "quota_rule_name")
-	@Schema(example = "New quota rule", name ="quota_rule_name", description = "Name of quota rule")
+	@JsonProperty(value = QUOTA_RULE_NAME)
+	@Schema(example = "New quota rule", name = QUOTA_RULE_NAME, description = "Name of quota rule")
 	private String quotaRuleName;
 	
 	// The same override applies here, so service_plan_name always appears in output.
 	@JsonInclude
 	@Transient
-	@JsonProperty(value = "service_plan_name")
-	@Schema(example = "New service plan" , name = "service_plan_name", description = "Name of service_plan")
+	@JsonProperty(value = SERVICE_PLAN_NAME)
+	@Schema(example = "New service plan" , name = SERVICE_PLAN_NAME, description = "Name of service_plan")
 	private String servicePlaneName;
 	
 	// The stored ids and the plan are ignored by Jackson in both directions, so they are neither
@@ -69,23 +101,24 @@
 	private QuotaPlanEntity quotaPlan;
 	
 	// This field is not persisted and carries the requested operation from the request body, which
-	// the schema text gives as add, delete or update.
-	@Transient
-	@JsonProperty(value = "action")
-	@Schema(example = "add", name = "action", description = "Select the action you want to perform with the entity. Add, delete or update")
+	// the schema text gives as add, delete or update. Any text is accepted and kept as sent, and
+	// requestedOperation() interprets it.
+	@Transient
+	@JsonProperty(value = ACTION)
+	@Schema(example = "add", name = ACTION, description = "Select the action you want to perform with the entity. Add, delete or update")
 	private String action;
 	
 	// This field is not persisted. Together with quota_rule_name_for_update, it names the existing
 	// action that an update should select, as its schema description says.
 	@Transient
-	@JsonProperty(value = "service_plan_name_for_update")
-	@Schema(example = "Unlimited Service plan", name = "service_plan_name_for_update", description = "Enter service plan name to select quota rule action for update")
+	@JsonProperty(value = SERVICE_PLAN_NAME_FOR_UPDATE)
+	@Schema(example = "Unlimited Service plan", name = SERVICE_PLAN_NAME_FOR_UPDATE, description = "Enter service plan name to select quota rule action for update")
 	private String servicePlanNameForUpdate;
 	
 	
 	@Transient
-	@JsonProperty(value = "quota_rule_name_for_update")
-	@Schema(example = "New Quota Rule", name = "quota_rule_name_for_update", description = "Enter quota rule name to select quota rule action for update")
+	@JsonProperty(value = QUOTA_RULE_NAME_FOR_UPDATE)
+	@Schema(example = "New Quota Rule", name = QUOTA_RULE_NAME_FOR_UPDATE, description = "Enter quota rule name to select quota rule action for update")
 	private String quotaRuleNameForUpdate;
 	
 
@@ -163,6 +196,93 @@
 
 	public void setAction(String action) {
 		this.action = action;
+	}
+
+	// The methods below interpret the request fields. They are deliberately not named like getters,
+	// so that neither the persistence mapping nor the JSON body gains a property.
+
+	// Returns null if the action keyword is missing or unknown.
+	public Operation requestedOperation() {
+		return Operation.fromKeyword(action);
+	}
+
+	// The selected names identify the existing action that an update or delete refers to. They are
+	// null for an add and for a missing or unknown keyword.
+	public String selectedQuotaRuleName() {
+		return selectedName(quotaRuleName, quotaRuleNameForUpdate);
+	}
+
+	public String selectedServicePlanName() {
+		return selectedName(servicePlaneName, servicePlanNameForUpdate);
+	}
+
+	// The resulting names are those the action ties together after an add or update. An update keeps
+	// the selected name where no new one is given. They are null for a delete and for a missing or
+	// unknown keyword.
+	public String resultingQuotaRuleName() {
+		return resultingName(quotaRuleName, quotaRuleNameForUpdate);
+	}
+
+	public String resultingServicePlanName() {
+		return resultingName(servicePlaneName, servicePlanNameForUpdate);
+	}
+
+	// Tells whether this update or delete request refers to the given action. The names of that
+	// action are not persisted, so they must have been filled in before.
+	public boolean selects(QuotaRuleActionEntity existing) {
+		String ruleName = selectedQuotaRuleName();
+		String planName = selectedServicePlanName();
+		if (isBlank(ruleName) || isBlank(planName))
+			return false;
+		return ruleName.equals(existing.getQuotaRuleName()) && planName.equals(existing.getServicePlaneName());
+	}
+
+	// Describes what keeps the request from being carried out, in terms of the JSON field names.
+	// The list is empty for a complete request.
+	public List<String> findRequestProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(action)) {
+			problems.add(ACTION + " is missing");
+			return problems;
+		}
+		Operation operation = requestedOperation();
+		if (operation == null) {
+			problems.add(ACTION + " must be add, delete or update but is " + action);
+			return problems;
+		}
+		if (operation == Operation.UPDATE) {
+			addIfBlank(problems, QUOTA_RULE_NAME_FOR_UPDATE, quotaRuleNameForUpdate);
+			addIfBlank(problems, SERVICE_PLAN_NAME_FOR_UPDATE, servicePlanNameForUpdate);
+			if (isBlank(quotaRuleName) && isBlank(servicePlaneName))
+				problems.add(QUOTA_RULE_NAME + " or " + SERVICE_PLAN_NAME + " is needed for an update");
+		} else {
+			addIfBlank(problems, QUOTA_RULE_NAME, quotaRuleName);
+			addIfBlank(problems, SERVICE_PLAN_NAME, servicePlaneName);
+		}
+		return problems;
+	}
+
+	private String selectedName(String name, String nameForUpdate) {
+		Operation operation = requestedOperation();
+		if (operation == Operation.UPDATE)
+			return nameForUpdate;
+		return operation == Operation.DELETE ? name : null;
+	}
+
+	private String resultingName(String name, String nameForUpdate) {
+		Operation operation = requestedOperation();
+		if (operation == Operation.UPDATE)
+			return isBlank(name) ? nameForUpdate : name;
+		return operation == Operation.ADD ? name : null;
+	}
+
+	private static void addIfBlank(List<String> problems, String fieldName, String value) {
+		if (isBlank(value))
+			problems.add(fieldName + " is missing");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
